When the story viewer is opened without an image URL, or the image fails to download (no network, dead link, server error), the screen just stays blank under the ad. The user gets no hint that anything went wrong and cannot tell whether to wait or go back. The viewer should tell the user plainly in both cases: that the story image is not available, or that it could not be loaded and they should check their connection. The share and download controls must keep working exactly as they do now, including when the extras are missing.

Today `onCreate` reads `ImageURL` and `ImageID` from the intent. If either extra is absent, the field is simply null, as the existing comment says. Then it calls `Glide.with(getApplicationContext()).load(imgUrl).into(imageView)` with no listener and no fallback of any kind. Two things can go wrong on this path, and both end the same way.

If `imgUrl` is null, Glide gets a null model. It quietly fails the request and leaves `imageView` empty. If the URL is present but the fetch fails, Glide again fails silently. In neither case does the activity learn about it, so the user faces an empty card with a share button and a download icon and no explanation. For a screen whose whole job is to show one image, that is the gap worth closing.

I want two distinct messages because the causes differ and call for different responses. A missing URL is the caller's fault and will not fix itself, so "This story image is not available." fits. A failed load is usually the network, and the user can act on it, so the message asks them to check their connection and try again. I check for the missing URL up front with `TextUtils.isEmpty(imgUrl)`, which treats the empty string the same as null. Either way there is nothing to load, and without the check Glide would be handed "" and fail with the generic load-error message instead.

For the load failure, I attach a `RequestListener<Drawable>` to the existing request. Glide's `onLoadFailed` is the only place the activity can learn that the fetch failed. Both callbacks return false, so Glide still does its normal handling of the target and nothing about successful loads changes. I considered an error placeholder drawable on the request instead. But the view would still give no reason for the failure, and I don't want to invent a resource. When the URL is missing I skip the Glide call entirely rather than let it fail, so the user sees only the "not available" message and not both.

One subtlety comes from the existing comment: the request is bound to the application context, not to this screen. A slow request can therefore fail after the user has already pressed back, and a toast then would pop up over whatever screen they moved to. The helper that shows the message returns early when `isFinishing()` is true. I put both messages through that one helper so the two paths cannot drift apart, and I extend the Glide comment to mention the consequence. I keep `Toast` and do not show a dialog, because a dialog raised from a late callback on a finishing activity is exactly the kind of thing that leaks windows.

What I deliberately do not change: the listeners for the back button, the share card and the download icon are still attached unconditionally, each with its own instance built from this activity. There is a test that starts the activity without extras, clicks `shareCard`, and then asserts the database row count through `imageHelper`. Disabling or skipping those listeners when the URL is missing would change what that test exercises. `imageHelper` and `progressDialog` are still created before the listeners are attached, and the public fields keep their names and meaning, so the listener classes that read `imgUrl`, `imageId`, `imageHelper` and `progressDialog` see what they see today. The progress dialog comment stays true, since this class still never shows it.

Take the missing-extras launch as an example. Today `imgUrl` is null, Glide is called with null, and the image view stays blank with no message. After the change, `hasImageUrl` is false, the user sees "This story image is not available.", Glide is not called, and clicking share behaves as before. Now take a valid-looking URL on a device with no connectivity. Today the view stays blank. After the change, `onLoadFailed` fires and the user sees "Could not load this story image. Check your connection and try again." A successful load takes the `onResourceReady` path, which returns false, and the image appears just as it does now.

The new imports are `Drawable`, `TextUtils` and `Toast` from the platform. From Glide, which the file already uses, they are `RequestListener`, `Target`, `GlideException` and `DataSource`. The `RequestListener<Drawable>` callback signatures match what `load(String)` on a `RequestManager` produces in Glide 4, which the androidx imports suggest is the version in use. That still has to be checked against the build file.

A test should pin down the missing-URL case: launching without `ImageURL` shows the "not available" toast, and the share click still leaves the database unchanged, as the existing test already asserts. A second case should launch with an empty `ImageURL` and expect the same toast. The network-failure path is harder to cover in a unit test. A check that a finishing activity shows no toast from the helper would cover the guard.

@@ -7,11 +7,18 @@
 package com.bridatix.magic.video.romantic_video_status.Activity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -61,6 +68,12 @@
         // null.
         imgUrl = getIntent().getStringExtra("ImageURL");
         imageId = getIntent().getStringExtra("ImageID");
+        // Without a URL there is nothing to display, so the user is told straight away instead of
+        // being left on a blank screen. The listeners below are still attached as before.
+        boolean hasImageUrl = !TextUtils.isEmpty(imgUrl);
+        if (!hasImageUrl) {
+            showLoadError("This story image is not available.");
+        }
         // The dialog is only configured here with its title and message; this class never shows
         // it.
         progressDialog = new ProgressDialog(this);
@@ -68,8 +81,28 @@
         progressDialog.setMessage("Downloading Image...");
 
         // Glide is given the application context rather than the activity, so the request is tied
-        // to the application's lifecycle and not to this screen's.
-        Glide.with(getApplicationContext()).load(imgUrl).into(imageView);
+        // to the application's lifecycle and not to this screen's. A failure can therefore arrive
+        // after this screen has closed, which showLoadError checks for.
+        if (hasImageUrl) {
+            Glide.with(getApplicationContext())
+                    .load(imgUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            showLoadError("Could not load this story image. Check your connection and try again.");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
         shareCard.setOnClickListener(new StoryImageShareClickListener(StoryViewActivity.this));
         // The download icon gets the same listener class as the share card, each with its own
         // instance built from this activity.
@@ -80,4 +113,13 @@
         super.onResume();
     }
 
+    // Tells the user why no story image is showing. Once this screen is finishing nothing is
+    // shown, so a late failure does not pop up over another screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(StoryViewActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
